When the distance filter is adjusted, the card shows a long toast naming the adjusted distance. Nothing can take that toast down early. If the user drags the slider again, the message still talks about the previous choice, and several adjustments in a row queue up one long message after another.

Let the user dismiss the adjustment message by dragging the slider, and let a newer adjustment replace an older one immediately. The message text and its normal duration should stay the same, and slider values that do not come from a drag should not dismiss it.

The Adjustment branch of bindTo builds a toast with Toast.makeText, passes Toast.LENGTH_LONG and calls show() on the result in the same expression. No reference survives that call, so the card has no means of cancelling the message afterwards. The slider listener updates filterTag and feeds the two relays, but it does nothing about a message that may still be on screen. That missing reference is the whole cause: the toast lives out its full duration whatever the user does next.

This matters because the message describes one particular distance. Suppose an Adjustment with distance 3 arrives, and a second one with distance 5 follows a second later. Today both toasts are shown in turn, because Android queues toasts from the same app, so the user reads about 3 for its full long duration before seeing 5. With the new behaviour, the arrival of 5 cancels the toast for 3 and shows its own message straight away. An Adjustment that arrives alone looks exactly as it does now.

The card therefore has to remember the last toast. I keep it in a nullable field, adjustmentToast, and put the work into two small private functions. showAdjustment dismisses whatever came before, then creates and shows the new toast. dismissAdjustment cancels the remembered toast and clears the field. The branch in bindTo still formats the same string resource with model.distance, and the toast still uses the application context and LENGTH_LONG, so neither the wording nor the default duration changes.

For the dismissal by the user, the slider listener is the natural place, since every movement already passes through it. The condition has to be slider.isPressed, though. The listener already treats an unpressed slider as a separate case, because distanceChanges only accepts values when isPressed is false. A value set from code probably reaches the same listener, and an adjustment may well come together with a new slider position. Dismissing on every value could then remove the message just as it appears, before anyone has read it.

Take a value of 20f reported after a toast for distance 5 is shown. If the slider is pressed, the current listener pushes 20.0 into distanceTrackingChanges and the toast stays; the new listener cancels the toast first and then pushes the same 20.0. If the slider is not pressed, the toast stays both before and after the change, and 20.0 goes into both relays as it does today. The tag activation is decided before any of this and is not affected.

The order inside the listener deserves attention as well. I dismiss before calling accept on distanceTrackingChanges, because a relay delivers to its subscribers synchronously unless they switch threads. If a subscriber answered a tracked value with a fresh Adjustment at once, dismissing afterwards would cancel the new message instead of the old one. Dismissing first means that only a message older than the current movement can be removed.

A few limits are acceptable. The field may hold a toast that has already timed out, and cancelling that is harmless. Changes made without pressing the slider, for instance through a keyboard if the widget supports it, leave the message to expire by itself. ResultsItemDelegates has a createView that returns this view, so a list could in principle create more than one card, and each instance would only manage its own toast. I also considered cancelling when the view is detached, but the toast deliberately uses the application context, and a list refresh could then swallow a message the user still needs.

A test should pin down four cases. Two Adjustment models in a row should leave only the second message showing, and a value reported while the slider is pressed should cancel the current one. A value reported while it is not pressed should leave the message alone. A drag with no earlier adjustment should do nothing beyond what the listener does now, which the null-safe call in dismissAdjustment ensures. It is also worth checking that both relays receive the same values as before in the pressed and unpressed cases.

@@ -52,6 +52,12 @@
      */
     private var defaultValue: Float? = null
 
+    /**
+     * The last adjustment toast, kept so that a drag or a newer adjustment can take it down before
+     * its duration ends. It may already have timed out.
+     */
+    private var adjustmentToast: Toast? = null
+
     init {
         setCardBackgroundColor(getColor(R.color.card_background))
     }
@@ -67,6 +73,12 @@
                 // The tag is active exactly when the value differs from the default; for example,
                 // with a default of 50f, a reported 50f deactivates it.
                 findViewById<FilterTag>(R.id.filterTag).isActivated = value != defaultValue
+                // A drag makes the last adjustment message outdated, while a value reported without
+                // a press leaves it alone. This comes before the relays, so that a message shown in
+                // response to this very value is kept.
+                if (slider.isPressed) {
+                    dismissAdjustment()
+                }
                 distanceTrackingChanges.accept(value.toDouble())
                 if (!slider.isPressed) {
                     distanceChanges.accept(value.toDouble())
@@ -106,18 +118,33 @@
                 )
             }
             is DistanceFilterCardModel.Adjustment -> {
-                // The adjusted distance is formatted into the message and shown for a long
-                // duration; nothing on the card changes.
-                Toast.makeText(
-                    context.applicationContext,
+                // The adjusted distance is formatted into the message; nothing on the card changes.
+                showAdjustment(
                     context.getString(
                         R.string.hl_filter_adjustment_no_hotels_closer, model.distance,
                     ),
-                    Toast.LENGTH_LONG,
-                ).show()
+                )
             }
         }
 
+    }
+
+    /**
+     * Shows the message for a long duration, replacing the previous adjustment toast, if any.
+     */
+    private fun showAdjustment(message: String) {
+        dismissAdjustment()
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        toast.show()
+        adjustmentToast = toast
+    }
+
+    /**
+     * Takes down the last adjustment toast; does nothing when there is none.
+     */
+    private fun dismissAdjustment() {
+        adjustmentToast?.cancel()
+        adjustmentToast = null
     }
 
     override fun distanceTrackingChanges(): Observable<Double> = distanceTrackingChanges
